The picture and video publishing tests accept any post whose file URL merely ends in "a.jpg", "b.jpg" or ".mp4". An older post, or a wrongly named upload, can satisfy these checks. The tests should confirm that the exact files picked in the test were posted.

In the picture test, the files are created inline inside the `pick` call, so the test loses them. It can only look for the suffixes `a.jpg"` and `b.jpg"` in the post list. The video test is looser still. It accepts any `.mp4"` anywhere in `postsOfZhangSan()`. That list holds every post of user 1001, including the one the stand-in server starts with; the other tests count it as `"total":1,`. If that seed post, or any earlier upload, has a URL ending in ".mp4" or "a.jpg", the check passes even if this test's own file never reached the server. It would also pass if the app uploaded the wrong file.

The `file` helper already makes names that are unique per call. `File.createTempFile("pick", name)` yields something like pick8123456789a.jpg, with the requested name kept as the suffix. So I keep each `File` in a local variable, pass the variables to `pick`, and look for `getName() + "\""` in the posts. The old checks already rely on the server keeping the tail of the original file name. The server probably keeps the whole name, which is the usual way an upload keeps its extension. Anchoring on the closing quote, as before, makes sure the name ends the stored value. I considered reading the URLs back out of the JSON, but a plain `contains` matches the style of the other assertions and is enough once the names are unique.

Take the seed post as an example. Suppose it is a video stored under some ".mp4" URL. Today `posts.contains(".mp4\"")` is true before the new post even exists. With the new check, a name like pick4411…v.mp4 only appears if this test's upload was posted. Likewise, an upload of some other picture ending in "a.jpg" no longer passes for pick…a.jpg.

Nothing else changes. The content, topic, toast and video_rl checks stay as they are, and so does the comment about "both file names", which remains true. The draft and failure tests never look for file names in the posts, so they need nothing here.

@@ -145,7 +145,9 @@
         ((EditText) Screens.bound(pub, "contentEdit")).setText("今天收麦子");
         // The grid starts with only the add tile, and after two files are picked it has 3 rows.
         RecyclerView grid = Screens.rows(pub.findViewById(R.id.myMaxRecyclerView), 1);
-        pick(pub, Screens.bound(grid.getChildAt(0), "mboundView1"), file("a.jpg"), file("b.jpg"));
+        File a = file("a.jpg");
+        File b = file("b.jpg");
+        pick(pub, Screens.bound(grid.getChildAt(0), "mboundView1"), a, b);
         Screens.rows(grid, 3); // two pictures and the add tile
 
         Screens.bound(pub, "fabuButton").performClick();
@@ -155,7 +157,8 @@
         assertEquals("发布成功", Screens.toast());
         String posts = postsOfZhangSan();
         assertTrue(posts, posts.contains("\"content\":\"今天收麦子\"") && posts.contains("\"topicName\":\"农机保养\""));
-        assertTrue(posts, posts.contains("a.jpg\"") && posts.contains("b.jpg\""));
+        // The temp names are unique, so matching them whole tells these uploads apart from older posts.
+        assertTrue(posts, posts.contains(a.getName() + "\"") && posts.contains(b.getName() + "\""));
     }
 
     @Test
@@ -174,13 +177,15 @@
         ((EditText) Screens.bound(pub, "contentEdit")).setText("收割机跑起来");
         // On the video screen the pick goes through the activity's own mboundView1 rather than a
         // grid tile, and video_rl must become visible.
-        pick(pub, Screens.bound(pub, "mboundView1"), file("v.mp4"));
+        File v = file("v.mp4");
+        pick(pub, Screens.bound(pub, "mboundView1"), v);
         assertEquals(View.VISIBLE, pub.findViewById(R.id.video_rl).getVisibility());
         Screens.bound(pub, "fabuButton").performClick();
         TestBackend.waitFor(pub::isFinishing);
         String posts = postsOfZhangSan();
+        // The whole temp name is matched, since any older video post would also end in .mp4.
         assertTrue(posts, posts.contains("\"content\":\"收割机跑起来\"") && posts.contains("\"topicName\":\"丰收晒图\"")
-                && posts.contains(".mp4\""));
+                && posts.contains(v.getName() + "\""));
     }
 
     @Test
